When the dialog_subject_guide_vip layout lacks several of the views this binding needs, bind reports only the first missing one. After fixing that ID, the next run fails on the next missing view, and so on. This is tiresome because three of the IDs carry a vip prefix and one does not, so renaming mistakes tend to come in groups. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs a labelled block named missingId. It sets the local id to each required resource in turn: iconView, vipContentLayout, vipTitleText, vipDescriptionText and hintText. It asks ViewBindings.findChildViewById for each one and breaks out at the first null. After the block, id still holds the ID that was just tried. That ID is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The Javadoc on bind and the file's header comment both describe this: only the earliest missing view is reported.

That works, but it reveals breakage one view at a time. Suppose the XML renamed both vipTitleText and hintText. bind stops at vipTitleText and never looks for hintText. The developer fixes the title ID, runs again, and only then learns about hintText. The IDs in this class are irregular. The field contentLayout comes from vipContentLayout, and actionText comes from hintText without the vip prefix. So a layout edit can easily break more than one lookup at once. The whole point of the check in bind is to diagnose a mismatched layout, so it should report the full mismatch at once.

The cause is the control flow itself. A labelled break can carry only one ID out of the block, because id is one int that is overwritten on each step. To report all the missing views, every lookup has to run whatever the earlier ones returned, and the misses have to be collected somewhere instead of ending the method.

I will drop the labelled block. Instead I add a small private generic helper that takes the root view, an ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result either way. bind then makes five calls in the same order as today, one per required child, each assigned to a local of the same type as before. If the list is not empty, bind throws; otherwise it builds the binding. A second private helper turns the list into the message text.

I keep NullPointerException as the exception type. Callers and any crash handling around the dialog probably expect that type, and the task only asks for a better message. I also keep the single-miss message character for character. When the list has one entry, the helper returns "Missing required view with ID: ".concat(name), the same expression as today. So the commonest case, one broken ID, reads exactly as before.

For two or more misses the wording has to change, because the singular phrasing would be wrong. The helper starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". I use a StringBuilder with an index check rather than String.join. String.join depends on the platform level, and the loop is just as clear.

Take the example of vipTitleText and hintText both missing. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name ending in :id/vipTitleText, and nothing mentions hintText. Under the new lines, the message is "Missing required views with IDs: " followed by the name ending in :id/vipTitleText, then ", ", then the name ending in :id/hintText. If only vipDescriptionText is missing, both versions give "Missing required view with ID: " followed by the name ending in :id/vipDescriptionText.

Order matters for readability, and also so the first name listed is the same one today's code would report. The helper appends to the list as each lookup runs, and bind makes the lookups in the existing order, so the list is always in lookup order and its first entry equals the old single report. I will say this in the Javadoc on bind, replacing the sentence that says only the earliest missing view is reported. That sentence would otherwise become false.

The header comment also says bind "throws naming the first one missing". I reword that line to say it names every missing one. Nothing else in the header changes: bind still finds the five children by ID, and still casts the root and calls the constructor when all are present.

Type checks behave as before. findChildViewById returns an unchecked generic T. In the helper, T is inferred from the assignment target in bind, so the real cast happens when the result is stored in the AppCompatImageView, ConstraintLayout or AppCompatTextView local. A child that exists with the wrong class still throws ClassCastException at that point. That is, as before, right after its own lookup and before the later lookups. The only difference is that earlier misses no longer stop the method before a later wrong type is reached. The comment on the root cast stays true: the root is still cast only once all five children are present, which is now guaranteed by the empty-list check.

The constructor's Javadoc says bind ensures non-null arguments by throwing before the call when any child is missing. That is still true, because the throw happens whenever the list holds anything. It is exactly when one of the five locals is null, so the constructor never sees a null. The helper's return value is @Nullable, and bind only passes the locals on after that check.

The inflate overloads and the public constructor and fields keep their signatures, and getRoot is unaffected. SubjectGuideVipDialog extends BaseBindingDialog with this binding as its type argument. It probably reaches bind only through inflate, which still returns the same binding on a correct layout. The new List and ArrayList usage needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the project import, following the file's habit of separating import groups with blank lines.

The cost is that a broken layout now triggers all five lookups instead of stopping early. These are child searches on one small dialog layout, and they happen only on a failure path that ends in an exception, so this does not matter. On a correct layout, the work is the same five lookups as today.

A test should pin down three things. First, a root with all five children bound to the right types gives a binding whose fields are those exact views. Second, a root missing only one child, say vipDescriptionText, throws NullPointerException with the unchanged singular message. Third, a root missing vipTitleText and hintText throws NullPointerException whose message starts with the plural prefix and lists the two resource names in that order, separated by a comma and a space. A fourth case, a root missing all five, would confirm that the order follows iconView, vipContentLayout, vipTitleText, vipDescriptionText, hintText.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the dialog_subject_guide_vip layout and holds an icon, a content container and
  * three text views under a ConstraintLayout root. inflate defers to bind. bind finds the five
- * children by ID in order, throws naming the first one missing, and otherwise casts the root and
+ * children by ID in order, throws naming every one missing, and otherwise casts the root and
  * calls the constructor. Three fields use IDs with a vip prefix, so field names do not match the
  * XML one to one.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsato.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogSubjectGuideVipBinding 是 ViewBinding 辅助类，用于保存 XML 与代码访问之间的绑定关系。
@@ -92,52 +95,60 @@
     }
 
     /**
-     * Looks up iconView first and hintText last. When several are missing, the earliest in this
-     * order is the one reported.
+     * Looks up all five children, iconView first and hintText last. When any are missing, the
+     * error names each of them in this order, so one failure reveals every broken ID. A single
+     * missing view gives the message "Missing required view with ID: " and its resource name.
      */
     @NonNull
     public static DialogSubjectGuideVipBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every required view is looked up, so that one error can name all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.vipContentLayout, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.vipTitleText, missingIds);
+        AppCompatTextView descriptionText = findRequired(rootView, R.id.vipDescriptionText, missingIds);
+        AppCompatTextView actionText = findRequired(rootView, R.id.hintText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is not looked up by ID. It is cast here, so a root of another class throws
+        // ClassCastException only after all five children were found.
+        return new DialogSubjectGuideVipBinding((ConstraintLayout) rootView, iconView, contentLayout, titleText,
+                descriptionText, actionText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is returned either way, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text from the missing IDs in lookup order. One ID keeps the singular
+     * message; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.vipContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vipTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vipDescriptionText;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by ID. It is cast here, so a root of another class throws
-            // ClassCastException only after all five children were found.
-            return new DialogSubjectGuideVipBinding((ConstraintLayout) rootView, iconView, contentLayout, titleText,
-                    descriptionText, actionText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id keeps the last attempted ID after a break. For example, a missing vipTitleText gives
-        // a message ending in :id/vipTitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
